The system notices test that overlaps a next-page load with a pull-to-refresh waits up to ten seconds for the next-page request and then carries on regardless. If tapping the footer sends no request at all, the test still passes, because nothing is left to race, so it can go green without checking what it claims. Its final checks, and the first test's checks on paging and the second notice, fail with bare expected/actual values that do not say what went wrong. The test should fail outright when the next-page request never arrives, and every failure should say what it means.

The refresh-while-loading test depends on one ordering. The footer tap has to send its sysMessage/list request, and the server has to count it, before the stub changes to the c1/c2 answer and before the pull starts. The present code enforces this with an inline loop. It takes the count from requests() before the tap, then sleeps in 10 ms steps while requests() still equals that count and the ten-second deadline has not passed. When the loop ends, nothing checks why it ended. A timeout looks the same as success.

That gap matters because of what the test asserts afterwards. Suppose the footer row is not clickable, or the click sends nothing, and asked is, say, 1. The loop sleeps the full ten seconds with requests() still at 1. The stub then changes to c1/c2, the pull fetches that list, the observer records "c1" once, and the list holds two rows. Both final assertions pass. The test ends green even though no next-page answer was ever in flight, so the race it names was never exercised. Under the new code the same run stops right after the wait with "tapping the footer sent no next-page sysMessage/list request within 10 seconds (still 1 list requests)".

I move the wait into a private helper next to requests(), which already counts these requests. The helper keeps the same ten-second deadline and 10 ms poll, reads the count once more after the loop, and calls fail with that count if it has not risen. This keeps the test body readable and puts the timeout and its message in one place. I compare with ==, as the loop does, so a count that rose by more than one still counts as arrived. I considered waitFor, since the rest of the test uses it for its polling. I keep the explicit loop because that wait runs before the stub swap. Its timing and its sleep-based polling are part of why the two requests get different answers. A helper I write myself keeps exactly that behaviour and only adds the failure. The comment above the old loop describes a plain poll, so I rewrite it to say that the wait now fails the test when nothing arrives.

The final assertions already have a comment that explains them, but a failure message only shows numbers. If the late b1 answer is appended, assertEquals(2, rows(list)) fails today with just expected 2 and actual 3. If the next-page answer replaces the list instead, the observer records an extra first-row entry, and the output is a bare list comparison. I add messages that say what each failure means. A second entry in shown means the late next-page answer changed the list again. Three rows means the next page's b1 row was appended to the refreshed list. The expected values stay the same, so neither check gets looser.

The first test has the same weakness on a smaller scale. Its checks on page 1, page size 20, and the second notice's intro and date carry no message. A failure in the paging checks should say that it concerns what the first list request asked for. A failure in the row checks should say which notice and which field is wrong. I add these messages, and the expected values and the order of the checks do not change.

The only new import is the static fail from the Assert class the file already uses for assertEquals. I declare the helper with throws InterruptedException, which fits inside the test's throws Exception.

A few edge cases remain. If the next-page request arrives just as the deadline passes, the count read after the loop sees it, so the test does not fail by mistake. If earlier visits left more requests in the server's log, asked already includes them, and the helper still only looks for a rise above that number. The failure message reports the count it saw, which helps tell whether the server recorded anything.

The helper should prove two things. A footer tap that sends no request now turns into a failure that names the missing next-page request. A run where the request does arrive behaves as before: the stub swaps after the request is counted, the pull follows, and the final checks compare the same values.

@@ -27,6 +27,7 @@
 import widget.pullrefresh.PullRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E7: the message tab's system row opens the system notices, first page of 20; a notice opens its page. */
@@ -45,11 +46,15 @@
         View page = openedPage(FragmentTag.SYSMESSAGE_FRAGMENT);
         ListView list = (ListView) page.findViewById(R.id.plv_id_sys_message_view_list);
         waitFor("notices", () -> rows(list) == 2);
-        assertEquals(1, sent("sysMessage/list").getIntValue("page"));
-        assertEquals(20, sent("sysMessage/list").getIntValue("pagesize"));
+        assertEquals("page asked for by the first list request",
+                1, sent("sysMessage/list").getIntValue("page"));
+        assertEquals("page size asked for by the first list request",
+                20, sent("sysMessage/list").getIntValue("pagesize"));
         View second = row(list, list.getHeaderViewsCount() + 1);
-        assertEquals("Rules updated", text(second, R.id.tv_id_sys_message_adapter_item_info));
-        assertEquals("06-02", text(second, R.id.tv_id_sys_message_adapter_item_date));
+        assertEquals("intro shown on the second notice",
+                "Rules updated", text(second, R.id.tv_id_sys_message_adapter_item_info));
+        assertEquals("date shown on the second notice",
+                "06-02", text(second, R.id.tv_id_sys_message_adapter_item_date));
         second.findViewById(R.id.rl_id_sys_message_adapter_item_data_layout).performClick();
         waitFor("notice page", () -> url.equals(Screen.webUrl(activity)));
     }
@@ -81,13 +86,10 @@
         // the footer, after the rows: the next page is asked for, and reaches the stand-in before the pull
         long asked = requests();
         row(list, list.getAdapter().getCount() - 1).performClick();
-        // Polls for up to 10 seconds until the request count rises, so the next-page request has
-        // arrived before the stub changes. Without this wait, that request could receive the
-        // refresh rows.
-        long end = System.currentTimeMillis() + 10000;
-        while (requests() == asked && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits for the next-page request to arrive before the stub changes, so that request
+        // cannot receive the refresh rows. The test fails here if no such request ever comes,
+        // since without it there is no race left to check.
+        awaitRequestAfter(asked);
         // Swapped only once the next-page request is counted, so the two requests get different
         // answers: one b1 row for the next page, and c1 and c2 for the refresh.
         list("[{\"intro\":\"c1\"},{\"intro\":\"c2\"}]");
@@ -103,8 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second c1 entry would mean a further adapter change, and a count of 2 rather than 3
         // means b1 was not appended.
-        assertEquals(Arrays.asList("c1"), shown);
-        assertEquals(2, rows(list));
+        assertEquals("first row on each adapter change after the pull; a further entry means the late"
+                + " next-page answer changed the list again", Arrays.asList("c1"), shown);
+        assertEquals("rows after the refresh; 3 means the next page's b1 row was appended to the"
+                + " refreshed list", 2, rows(list));
     }
 
     /**
@@ -115,6 +119,23 @@
         return server.getRequests().stream().filter(r -> r.path.equals(API + "sysMessage/list")).count();
     }
 
+    /**
+     * Polls for up to 10 seconds until the sysMessage/list request count rises above {@code asked},
+     * and fails with the count it saw if it never does, rather than letting the test go on with
+     * the next-page request missing.
+     */
+    private void awaitRequestAfter(long asked) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests() == asked && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        long now = requests();
+        if (now == asked) {
+            fail("tapping the footer sent no next-page sysMessage/list request within 10 seconds"
+                    + " (still " + now + " list requests)");
+        }
+    }
+
     private void list(String rows) throws Exception {
         // nextPage true so the list offers a further page for the footer to load.
         server.reply(API + "sysMessage/list", "{\"code\":0,\"codemsg\":\"\",\"nextPage\":true,\"stamp\":\"s\",\"data\":" + rows + "}");
